Ponds from the ancient lowland water feature spill over their own rims. The water is always filled to y 61. The columns around the basin are wetland ground that sits below that height, so at least the top water layer borders open air on every side. Once the chunk loads, the water can run out over the surrounding forest floor.

Each pond should be held in by a proper bank that reaches the water surface and is topped with ground suited to the biome. When candidates are ranked, ponds that need less building up should be preferred.

Today placePond carves the basin and nothing else. For every column whose ellipse distance is at most 1 it calls clearWaterPocket from floorY + 1 up to waterSurfaceY, lays riverbed and wetland floor under that, and adds decoration and lily pads. The columns just outside the ellipse are never touched. evaluatePond only rates the existing rim against centerY: a rim column counts as closed at centerY + 1 and as high at centerY + 2, and averageRim must reach centerY + 1.2. Nothing in that evaluation compares the rim with waterSurfaceY, and the water is poured to waterSurfaceY in every basin column regardless of what surrounds it.

That mismatch is the cause of the leak. Rim columns must be valid wetland. The candidate filter in place only accepts surfaces a few blocks under the fixed sea level of 62, so a rim column's top block is lower than y 61. Take a pond centred on surface 58 with a rim column whose surface is 59. Its basin neighbour holds water at 59, 60 and 61, and the rim column has whatever was there before at 60 and 61, usually air. Under the present lines, water sits beside an opening at two heights. The top layer always borders the rim this way, however high the rim is. That is the kind of edge that lets water flow out once fluid updates run.

Lowering the water to the rim's lowest point is the obvious alternative, but I don't want it. Depth, floor layers, kelp height and lily-pad placement are all worked out from waterSurfaceY, and the header comment promises a fixed surface at y 61. Moving the surface per pond would mean reworking most of the basin logic and would change every existing pond's look. Building a bank leaves all of that alone and only adds ground where the water would escape.

The question is which columns need a bank. Water spreads sideways only along the four axes, so the columns that matter are the non-basin orthogonal neighbours of basin columns. I will not reuse the rim ring from evaluatePond, which is a second ellipse at radius + 1. The ring is a looser shape and would raise columns that touch the water only diagonally, piling up more ground than needed. So I add one helper that walks the basin's bounding box and marks every orthogonal neighbour that fails the ellipse test in a 16x16 grid. The same test decides basin membership in placePond, so the two always agree. A four-entry step table keeps the neighbour walk tidy.

The grid indices stay in range. evaluatePond caps the radius at centerDx - 3 and 12 - centerDx, so the basin spans at least offset 3 to at most offset 12. The neighbours therefore land in 2..13, well inside the arrays. The radii are never below MIN_POND_RADIUS, so ellipseDistance never divides by zero.

The bank pass itself walks that grid. Each marked column has a sampled surface height; if that height is already at or above waterSurfaceY, the column is skipped. Otherwise the pass fills from one above the surface up to waterSurfaceY. It uses wetland floor for the blocks under the surface and a biome-appropriate top at y 61. It skips existing water, which only joins the pond to water that is already there. It also skips blocks that cannot be replaced, such as logs or stone, because they hold water back on their own.

I reuse canBeReplaced the same way the lily-pad check does. A non-replaceable block that is not a full block, such as a sapling, would still be left in place. That remains a small gap I accept rather than adding a solidity test the file does not use yet.

The biome is read from the level at the bank column's surface, as placePond does for floors. That keeps frozen, wet forest and other banks consistent with the riverbed next to them.

For the top block I follow chooseRiverbedTop's pattern, hashing on x >> 1 and z >> 1 so each 2x2 patch shares one choice. I use a new seed so the bank pattern does not copy the riverbed pattern. Frozen banks get snow. Wet forest gets mud below 0.35, moss above 0.85 and grass otherwise. Other biomes get coarse dirt below 0.20 and grass otherwise. The blocks under the top come from chooseWetlandFloor, which the floor loop already uses.

The bank pass runs at the start of placePond, and its count seeds changed. Fluid updates would not run in the middle of the feature anyway, but building the walls before pouring keeps no step in a leaky state and reads more naturally. The placePond javadoc has to say that bank writes are now counted. The file header has to mention the bank step, since it lists what placePond writes.

Callers will notice two things. The changed number reported through diagnostics.finish grows by the bank blocks. place returns true in more cases, though in practice a pond already wrote floor blocks. The grids are still only read, so the header's remark about them stays true.

Ranking should reflect the new cost. A pond whose neighbours sit at 58 needs three blocks per column, while one whose neighbours sit at 60 needs one, and the taller bank looks more artificial. In evaluatePond, after the depth is settled, I call the same neighbour helper. I sum max(0, waterSurfaceY - surface) over the marked columns and subtract half a point per block from the score. This is an estimate from the sampled heights; the actual pass may write fewer blocks where it skips logs or water. Half a point keeps each block below the two points a closed rim column earns, but summed over every bank column the penalty can outweigh differences in rim quality, as the 12-point cost in the example shows.

For the score example, take rimClosed 15, highRim 5, average rim 1.5 above center, one escape and hash 0.3. Under the present formula that gives 30 + 8 + 5.25 - 4 + 0.3 = 39.55. With an estimated bank fill of 24 blocks the new score is 27.55, and the comment must carry the new sum. Acceptance is unchanged, so the same set of ponds qualifies. Only the choice among several candidates in one chunk can shift, and findBestPond's tie rule stays as it is.

A test should build a flat 58-high wetland chunk with a pond candidate. It should assert that every orthogonal non-basin neighbour of a water column ends up with a non-air, non-water block at y 61 and wetland floor below it down to its surface. It should assert that no basin column is marked as bank, and that bank indices never leave 2..13. It should also check that a log standing at a bank position survives. For ranking, two candidates that differ only in rim height should now prefer the one needing the smaller bank.

@@ -2,8 +2,10 @@
  * Carves at most one small pond per call into low-lying wet-forest ground of a chunk, filling it
  * with water to one block under a fixed sea level of 62. place samples every column's surface
  * height and biome into 16x16 grids, and findBestPond runs evaluatePond on each flood candidate to
- * score it. placePond then writes water, floor blocks, underwater plants and lily pads for the
- * best pond. The grids are filled once and only read afterwards. The mutable position from place
+ * score it. placePond then raises the columns beside the basin into a bank up to the water
+ * surface, so the pond cannot spill over its rim, and writes water, floor blocks, underwater
+ * plants and lily pads for the best pond. The grids are filled once and only read afterwards. The
+ * mutable position from place
  * is reused by placePond and its helpers, which set it before each read or write.
  */
 package net.solvolin.yetrealm.worldgen.feature;
@@ -32,6 +34,11 @@
      */
     private static final int MIN_POND_RADIUS = 2;
     private static final int MAX_POND_RADIUS = 4;
+
+    /**
+     * The four sideways steps water can flow along; diagonal neighbours never need a bank.
+     */
+    private static final int[][] ORTHOGONAL_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public AncientLowlandWaterFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -264,20 +271,34 @@
         }
         maxDepth = Mth.clamp(maxDepth, 2, 4);
 
-        // Example: rimClosed 15, highRim 5, average rim 1.5 above center, 1 escape and hash 0.3
-        // give 30 + 8 + 5.25 - 4 + 0.3 = 39.55.
+        // Every column beside the basin is raised to the water surface when the pond is placed,
+        // so the blocks that bank would need, estimated from the sampled heights, lower the score.
+        boolean[][] bank = collectBankColumns(centerDx, centerDz, radiusX, radiusZ);
+        int bankFill = 0;
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                if (bank[dx][dz]) {
+                    bankFill += Math.max(0, waterSurfaceY - surface[dx][dz]);
+                }
+            }
+        }
+
+        // Example: rimClosed 15, highRim 5, average rim 1.5 above center, 1 escape, a bank fill
+        // of 24 and hash 0.3 give 30 + 8 + 5.25 - 4 - 12 + 0.3 = 27.55.
         double score = (rimClosed * 2.0D)
                 + (highRim * 1.6D)
                 + ((averageRim - centerY) * 3.5D)
                 - (escapeCount * 4.0D)
+                - (bankFill * 0.5D)
                 + AncientTerrainDamage.hash01(centerX, centerZ, 8543L);
 
         return new PondSpec(centerDx, centerDz, radiusX, radiusZ, maxDepth, score);
     }
 
     /**
-     * Walks the basin's bounding box and skips corners outside the ellipse. The count covers
-     * floor, decoration and lily-pad writes, not the water set by clearWaterPocket.
+     * Builds the bank first, then walks the basin's bounding box and skips corners outside the
+     * ellipse. The count covers bank, floor, decoration and lily-pad writes, not the water set by
+     * clearWaterPocket.
      */
     private static int placePond(
             WorldGenLevel level,
@@ -290,7 +311,8 @@
             PondSpec pond,
             int[][] surface
     ) {
-        int changed = 0;
+        // The bank goes in before any water so no basin column is left open at the surface.
+        int changed = sealBank(level, random, pos, baseX, baseZ, minY, waterSurfaceY, pond, surface);
         BlockPos.MutableBlockPos belowPos = new BlockPos.MutableBlockPos();
         for (int dx = pond.centerDx() - pond.radiusX(); dx <= pond.centerDx() + pond.radiusX(); dx++) {
             for (int dz = pond.centerDz() - pond.radiusZ(); dz <= pond.centerDz() + pond.radiusZ(); dz++) {
@@ -355,6 +377,72 @@
     }
 
     /**
+     * Raises every column that borders the basin sideways up to the water surface so the pond
+     * cannot spill over its rim. The fill starts one above the sampled surface; existing water and
+     * blocks that cannot be replaced, such as logs or stone, are left alone. The block at the water
+     * surface gets a biome top and the ones under it wetland floor. Returns the blocks written.
+     */
+    private static int sealBank(
+            WorldGenLevel level,
+            RandomSource random,
+            BlockPos.MutableBlockPos pos,
+            int baseX,
+            int baseZ,
+            int minY,
+            int waterSurfaceY,
+            PondSpec pond,
+            int[][] surface
+    ) {
+        int changed = 0;
+        boolean[][] bank = collectBankColumns(pond.centerDx(), pond.centerDz(), pond.radiusX(), pond.radiusZ());
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                if (!bank[dx][dz]) continue;
+                int surfaceY = surface[dx][dz];
+                if (surfaceY >= waterSurfaceY) continue;
+
+                int x = baseX + dx;
+                int z = baseZ + dz;
+                pos.set(x, Math.max(minY + 1, surfaceY), z);
+                Holder<Biome> biome = level.getBiome(pos);
+                for (int y = Math.max(minY + 1, surfaceY + 1); y <= waterSurfaceY; y++) {
+                    pos.set(x, y, z);
+                    BlockState current = level.getBlockState(pos);
+                    if (current.is(Blocks.WATER) || !current.canBeReplaced()) continue;
+
+                    BlockState fillState = y == waterSurfaceY
+                            ? chooseBankTop(biome, x, z)
+                            : AncientTerrainDamage.chooseWetlandFloor(random);
+                    level.setBlock(pos, fillState, 2);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks, in a 16x16 grid, every column outside the basin ellipse that sits directly beside a
+     * basin column along x or z. The radius caps in evaluatePond keep the marks within 2..13.
+     */
+    private static boolean[][] collectBankColumns(int centerDx, int centerDz, int radiusX, int radiusZ) {
+        boolean[][] bank = new boolean[16][16];
+        for (int dx = centerDx - radiusX; dx <= centerDx + radiusX; dx++) {
+            for (int dz = centerDz - radiusZ; dz <= centerDz + radiusZ; dz++) {
+                if (ellipseDistance(dx, dz, centerDx, centerDz, radiusX, radiusZ) > 1.0D) continue;
+                for (int[] step : ORTHOGONAL_STEPS) {
+                    int nx = dx + step[0];
+                    int nz = dz + step[1];
+                    if (ellipseDistance(nx, nz, centerDx, centerDz, radiusX, radiusZ) > 1.0D) {
+                        bank[nx][nz] = true;
+                    }
+                }
+            }
+        }
+        return bank;
+    }
+
+    /**
      * Normalized elliptical distance, where 1.0 lies on the edge. An offset of (2, 0) with radii 4
      * and 2 gives 0.5, and (0, 2) gives 1.0. Radii passed here are at least MIN_POND_RADIUS, so no
      * division by zero.
@@ -487,6 +575,26 @@
     }
 
     /**
+     * Top block of a raised bank column, shared by each 2x2 patch like chooseRiverbedTop. Frozen
+     * banks get snow, wet forest gets mud, moss or grass, others get coarse dirt or grass.
+     */
+    private static BlockState chooseBankTop(Holder<Biome> biome, int x, int z) {
+        double patch = AncientTerrainDamage.hash01(x >> 1, z >> 1, 9587L);
+        if (AncientTerrainDamage.isFrozenBiome(biome)) {
+            return Blocks.SNOW_BLOCK.defaultBlockState();
+        }
+
+        if (AncientTerrainDamage.isWetForestBiome(biome)) {
+            if (patch < 0.35D) return Blocks.MUD.defaultBlockState();
+            if (patch > 0.85D) return Blocks.MOSS_BLOCK.defaultBlockState();
+            return Blocks.GRASS_BLOCK.defaultBlockState();
+        }
+
+        if (patch < 0.20D) return Blocks.COARSE_DIRT.defaultBlockState();
+        return Blocks.GRASS_BLOCK.defaultBlockState();
+    }
+
+    /**
      * Chunk-local center offsets, ellipse radii, deepest water depth (2..4) and ranking score of
      * one accepted pond.
      */
